The alarm operate log can lose entries during sync. Once the unsynced rows have been read and uploaded, the only way to mark them synced is the bulk update that flips every row still at 0. A log inserted between the read and that update is marked synced without ever being uploaded. The DAO should be able to mark exactly the rows that were read, identified by their stored id. A freshly inserted model should also carry its new id, so callers can hand it back directly. The bulk updates keep working as they do now.

Today the DAO has three ways of touching the synced column. insert() writes whatever synced value the model carries. markAllUnsynced() runs "UPDATE alarm_operate_log_table SET synced=0 where synced=1". markSyncedStatement holds "UPDATE alarm_operate_log_table SET synced=1 where synced=0", and UsersDeleteCall runs it through the public field. The read side is getUnsynced(), which returns every row with synced=0 and fills in dbId, timestamp and the other columns for each one.

The weakness is the gap between reading and marking. A sync pass reads the unsynced rows, uploads them, and then has to record that they went out. The only tool for that is the bulk update, and its WHERE clause is "synced=0". It does not mean "the rows I just read". Alarm logs are written from UI callbacks; AlarmLogSaveTask and SaveAlarmLogTask both call insert() from a fragment or dialog. So a new row can easily land while an upload is in flight. That row then sits at 0 when the bulk update runs, gets flipped to 1, and is never uploaded.

A concrete case makes this clear. Rows with dbId 1 and 2 are at synced=0, and getUnsynced() returns both. While they upload, an alarm is acknowledged and insert() stores row 3 with synced=0. The bulk update then sets rows 1, 2 and 3 to 1. The next getUnsynced() returns an empty list, and row 3 is silently lost to the server. With a targeted update, the caller passes back the two models it read. Only rows 1 and 2 move to 1. Row 3 stays at 0 and shows up in the next getUnsynced().

The key for that targeted update is dbId. getUnsynced() already copies it out of the cursor into every model. The insert statement uses nullif(?, 0), so a model with dbId 0 gets a database-assigned id. That strongly suggests dbId is an auto-generated integer primary key, so it identifies a row uniquely. I add a third shared statement, built in the constructor beside the other two: "UPDATE alarm_operate_log_table SET synced=1 WHERE dbId=? AND synced=0". The extra "synced=0" keeps the same rule the existing comment promises: neither update touches a row holding any other value, such as 2. The targeted one then only ever moves 0 to 1, exactly like the bulk statement, just for fewer rows.

I also considered building a single statement with an IN list of ids. That needs a variable number of placeholders, so it cannot be one reusable shared statement. Very large batches would also bump into SQLite's bound-variable limit. Binding one id and executing the same compiled statement once per model avoids both problems. If the whole loop runs inside one transaction, the cost is close to that of a single statement. It also reuses the exact shape of markAllUnsynced(): acquire the statement with a(), begin the transaction, run statement.a(), mark success, end the transaction, and release with c(). That shape is already trusted here, including the catch path that ends the transaction and releases the statement before rethrowing. I copy that error handling unchanged. A failure partway through the list then rolls back every update in the batch rather than leaving half of it marked.

Binding goes through statement.c.bindLong(1, ...), the same call the insert adapter uses for its placeholders. Each iteration overwrites placeholder 1 before executing, so no stale id can leak from one model into the next.

Two edge cases need care. A model whose dbId is 0 was never read back from the table, because the insert path turns 0 into a generated id. There is no row it could refer to, so I skip such models rather than running a pointless "WHERE dbId=0". An empty list returns immediately, after the suspending-transaction assertion, without beginning a transaction at all. A model whose row was already at 1, or was deleted in the meantime, simply matches nothing. That is harmless, and it makes calling the method twice with the same list a no-op the second time.

After the transaction commits, I also set synced to 1 on the passed-in models whose dbId is not 0. A caller that keeps those objects around then sees state that matches the table. I do this only after endTransaction() on the success path. On failure the exception propagates first, so in-memory models are never marked for a rolled-back update. This is a visible effect on the caller's objects, so the task states it.

Part of the task is that a freshly inserted model should carry its new id. Today insert() returns the row id from insertAdapter.f but leaves the model's dbId at 0 when the database generated it. A caller that inserts a model and later wants to mark exactly that model would otherwise have to copy the id across by hand. I assign the returned row id to the model's dbId when dbId was 0 and the row id is positive. With an auto-generated integer primary key, the row id and dbId are probably the same value, which is why this is safe. The return value of insert() does not change, so AlarmLogSaveTask and SaveAlarmLogTask behave exactly as before. They just hold a model with a filled-in dbId afterwards. A model inserted with an explicit dbId of 7 keeps 7, because the assignment only applies when dbId was 0. The assignment happens after setTransactionSuccessful(), so a failed insert leaves the model untouched.

Nothing else loses anything. markSyncedStatement stays public with the same SQL, so UsersDeleteCall keeps compiling and keeps its bulk semantics for its match code 8 path. markAllUnsynced() is untouched. getUnsynced() keeps its query and mapping. I only add a comment at the dbId assignment, because that field is now the contract between the read and the targeted update. The new method is not in OperateLogDao, just like insert(), so callers reach it through the concrete type, as they already do for insert(). Adding it to the interface would be a separate decision that affects other implementations.

Several comments become false and need mending. The class header says the constructor builds two bulk UPDATE statements; it now builds three statements, one of them keyed by id. The markSyncedStatement Javadoc should warn that it also catches rows inserted after a read. The markUnsyncedStatement comment says "neither statement", which has to cover all the update statements now. The insert() Javadoc gains the note about dbId being written back.

A test should pin down the race directly. Insert two logs, read them with getUnsynced(), insert a third, then call markSynced with the first two models. After that, getUnsynced() must return exactly one model, whose timestamp is the third log's. A second case checks that insert() leaves a positive dbId on the model and that the same object passed back to markSynced empties getUnsynced(). A third checks that a row with synced=2 is left alone by the targeted update, and that a model with dbId 0 is ignored without error.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads rows of alarm_operate_log_table through Room on the given RoomDatabase. The
- * constructor builds one insert adapter and two bulk UPDATE statements, all tied to that same
- * database. insert() writes one model inside its own transaction, and getUnsynced() reads the rows
- * whose synced value is 0. markAllUnsynced() runs the 1-to-0 update here, while UsersDeleteCall
- * runs the 0-to-1 update by reaching the public database and markSyncedStatement fields directly.
+ * constructor builds one insert adapter, two bulk UPDATE statements and one UPDATE keyed by dbId,
+ * all tied to that same database. insert() writes one model inside its own transaction and, when
+ * the model's dbId was 0, stores the generated id back into it. getUnsynced() reads the rows whose
+ * synced value is 0. markSynced() sets synced to 1 on exactly the rows of the models it is given,
+ * so a sync pass can mark what it read without touching rows inserted meanwhile.
+ * markAllUnsynced() runs the 1-to-0 update here, while UsersDeleteCall runs the bulk 0-to-1 update
+ * by reaching the public database and markSyncedStatement fields directly.
  * Each method first asserts that it is not inside a suspending transaction.
  */
 package app.alarm.db;
@@ -27,14 +30,21 @@
     public final e.v.c_2 insertAdapter;
     /**
      * Sets synced to 1 on every row still at 0. UsersDeleteCall runs it for match code 8 through
-     * this public field, using the same transaction steps as markAllUnsynced().
+     * this public field, using the same transaction steps as markAllUnsynced(). Because it matches
+     * on synced alone, it also marks rows inserted after the last getUnsynced() read; a sync pass
+     * that must only mark what it uploaded uses markSynced() instead.
      */
     public final e.v.n_2 markSyncedStatement;
     /**
-     * The reverse update, run by markAllUnsynced(). Only rows at 1 become 0, and neither statement
-     * touches a row holding any other value, such as 2.
+     * The reverse update, run by markAllUnsynced(). Only rows at 1 become 0, and none of the
+     * update statements touches a row holding any other value, such as 2.
      */
     public final e.v.n_2 markUnsyncedStatement;
+    /**
+     * Sets synced to 1 on the single row whose dbId is bound to the placeholder, and only if that
+     * row is still at 0. markSynced() binds and runs it once per model inside one transaction.
+     */
+    public final e.v.n_2 markSyncedByIdStatement;
 
     public AlarmOperateLogDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -89,6 +99,12 @@
                 return "UPDATE alarm_operate_log_table SET synced=0 where synced=1";
             }
         };
+        this.markSyncedByIdStatement = new e.v.n_2(roomDatabase) {
+            @Override
+            public String b() {
+                return "UPDATE alarm_operate_log_table SET synced=1 WHERE dbId=? AND synced=0";
+            }
+        };
     }
 
     /**
@@ -113,6 +129,46 @@
         this.database.endTransaction();
         e.v.n_2 sharedStatement = this.markUnsyncedStatement;
         sharedStatement.c(statement);
+    }
+
+    /**
+     * Sets synced to 1 on the rows of the given models only, matched by dbId, so rows inserted
+     * after they were read stay at 0 for the next getUnsynced(). Models with a dbId of 0 have no
+     * stored row and are skipped. Rows that are no longer at 0 are left as they are. All updates
+     * run in one transaction: on an exception every update of the batch is rolled back, the
+     * statement is released and the error is rethrown. Only after a successful commit is the
+     * synced field of each non-skipped model set to 1 as well.
+     */
+    public void markSynced(List<AlarmOpterateLogModel> models) {
+        this.database.assertNotSuspendingTransaction();
+        if (models.isEmpty()) {
+            return;
+        }
+        e.x.a.f.f_2 statement = this.markSyncedByIdStatement.a();
+        this.database.beginTransaction();
+        try {
+            for (AlarmOpterateLogModel model : models) {
+                if (model.dbId == 0) {
+                    continue;
+                }
+                // Placeholder 1 is rebound for every model before the update runs, so no id
+                // carries over from the previous iteration.
+                statement.c.bindLong(1, model.dbId);
+                statement.a();
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Throwable error) {
+            this.database.endTransaction();
+            this.markSyncedByIdStatement.c(statement);
+            throw error;
+        }
+        this.database.endTransaction();
+        this.markSyncedByIdStatement.c(statement);
+        for (AlarmOpterateLogModel model : models) {
+            if (model.dbId != 0) {
+                model.synced = 1;
+            }
+        }
     }
 
     public List<AlarmOpterateLogModel> getUnsynced() {
@@ -135,6 +191,8 @@
 
             while (cursor.moveToNext()) {
                 AlarmOpterateLogModel model = new AlarmOpterateLogModel();
+                // dbId identifies the row, so the returned models can be handed back to
+                // markSynced() to mark exactly these rows.
                 model.dbId = cursor.getInt(dbIdIndex);
                 model.timestamp = cursor.getLong(timestampIndex);
                 model.opDateTime = cursor.getString(opDateTimeIndex);
@@ -156,7 +214,10 @@
     /**
      * The value from insertAdapter.f is returned only after setTransactionSuccessful(). An
      * exception skips that call, so the finally block's endTransaction() rolls the insert back.
-     * This method is not declared in OperateLogDao, so callers need this class type to reach it.
+     * When the model's dbId was 0 and a positive row id comes back, that id is also stored in the
+     * model's dbId, so the same object can later be passed to markSynced(). A model inserted with
+     * its own dbId keeps it. This method and markSynced() are not declared in OperateLogDao, so
+     * callers need this class type to reach them.
      */
     public long insert(AlarmOpterateLogModel alarmOpterateLogModel) {
         this.database.assertNotSuspendingTransaction();
@@ -164,6 +225,9 @@
         try {
             long rowId = this.insertAdapter.f(alarmOpterateLogModel);
             this.database.setTransactionSuccessful();
+            if (alarmOpterateLogModel.dbId == 0 && rowId > 0) {
+                alarmOpterateLogModel.dbId = (int) rowId;
+            }
             return rowId;
         } finally {
             this.database.endTransaction();
